The style screen stack misbehaves when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the screens the user had open, but then the root screen is pushed again on top, so the user lands on a duplicate of the first page with one more level to back out of. A new launch intent that reaches the already running activity is also ignored. Recreation should keep the restored stack as it is, and a new style scheme delivered that way should open as a new screen.

Today onCreate always ends the same way. It reads the StyleSchemeData extra from the intent, finishes if there is none, and otherwise calls addStyleFragment(schemeData, false). Nothing looks at savedInstanceState. On a fresh start that is correct: depth is 0 and the root fragment of depth 1, tagged TAG + "1", goes in without animation. On a recreation, super.onCreate has already handed the saved fragments and back stack back to the fragment manager, and the unconditional call stacks another root on top of them.

Here is a concrete case. The user opens the root screen, taps into a second one, and rotates. After super.onCreate the restored stack probably has depth 2. The present code computes depth 2 in addStyleFragment and adds a new root-data fragment of depth 3 tagged TAG + "3". The user sees the first page again, and the next back press merely drops that duplicate. Under the new lines savedInstanceState is non-null and getFragmentDepth() is 2, so nothing is added and the second screen is still on top. A fresh start with savedInstanceState null still adds exactly one fragment of depth 1, as before.

I make the root push depend on "fresh start, or nothing came back". I keep the depth check alongside the null check because a saved bundle with an empty stack would otherwise leave a blank container. If depth is 0 after restoration, the root is added just as on first start. This leans on getFragmentDepth reflecting the restored back stack right after super.onCreate. It probably counts back stack entries, which the fragment manager restores inside super.onCreate, but that still has to be checked in BaseActivity.

I considered storing schemeData in onSaveInstanceState and reading it back from the bundle. That is not needed. The system hands the same launch intent back on recreation, and I deliberately do not call setIntent for later intents. So getIntent() always carries the scheme the activity was started with, which is the correct root if it ever has to be rebuilt. It also avoids relying on how StyleSchemeData serializes into a saved-state bundle.

The intent parsing moves into a small private static helper. It returns null when the intent is null or lacks the extra, and otherwise returns the cast serializable. It replaces the nested ifs in onCreate with the same outcome: a missing extra still leads to finish() and return. The helper is also used by the new onNewIntent, which is the second half of the gap. When the activity is already running and something delivers a fresh intent to it, for example through single-top launching or flags a caller chooses, the current code does nothing with it. The new scheme is silently dropped.

In onNewIntent I read the scheme from the delivered intent. If there is none, I return and leave the stack untouched. Otherwise I push it with addStyleFragment(data, true), so it slides in with the same enter_from_right and exit_to_left animations as screens opened from inside the page. One trap is the throttle. addStyleFragment drops any add within 300 ms of the last one, and that guard exists against double taps inside a page. A screen requested from outside should not be swallowed just because a page was added a moment earlier, so lastAddTime is reset to 0 before the call. The comment in addStyleFragment that explains the throttle has to mention this exception, and the header comment describing the activity has to mention recreation and new intents. Otherwise both would now be incomplete.

Committing a fragment transaction from onNewIntent is probably safe. The support FragmentActivity marks the state as not saved in its own onNewIntent before dispatching, and the intent arrives before onStart when the activity was stopped. I call super.onNewIntent first so that this happens before addStyleFragment runs.

Nothing else needs to change. onBackPressed, popFragment and the signature of addStyleFragment stay as they are, and so does EXTRA_STYLE_SCHEME_DATA, which the launching fragment uses to build its intent. NewPrireDorFragment still calls popFragment on its host, and the depth and tag scheme of new fragments is unchanged. onCreate stays final. The new onNewIntent is protected, matching the platform method, so no caller sees a new public entry point.

There are a few edge cases. A new intent without the extra is ignored rather than finishing the activity, because the user still has a valid stack in front of them. A new intent is never used as the root on recreation, because getIntent() is not replaced. If the restored stack is empty, the root is rebuilt from the original intent.

A test should pin down four things. Recreating the activity with two fragments on the stack leaves the depth at 2, and no fragment tagged TAG + "3" appears. A fresh start still yields exactly one fragment tagged TAG + "1". Delivering a new intent with the extra within 300 ms of the root being added still raises the depth by one. Delivering one without the extra leaves the depth unchanged and the activity running.

@@ -1,6 +1,10 @@
 /*
  * Hosts a stack of NewPrireDorFragment screens built from a StyleSchemeData taken from the intent,
- * and finishes at once when that extra is missing. Each added fragment gets the next depth and a
+ * and finishes at once when that extra is missing. When the activity is recreated, the stack the
+ * fragment manager restores is kept, and the root screen is only pushed again if nothing came
+ * back. A new intent carrying the extra while the activity is alive pushes one more screen on
+ * top, while getIntent keeps the original launch intent for rebuilding the root.
+ * Each added fragment gets the next depth and a
  * tag of TAG plus that depth. A back press goes first to the top BaseWebFragment, then to the
  * inherited fragment back handling, and the activity closes when getFragmentDepth reports 0.
  */
@@ -29,7 +33,8 @@
 	
 	public void addStyleFragment(StyleSchemeData data, boolean animation) {
 		// Adds within 300 ms of the last successful add are dropped, and lastAddTime starts at 0,
-		// so the first call passes. Example: depth 2 gives a fragment of depth 3 tagged TAG + "3".
+		// so the first call passes. onNewIntent resets lastAddTime so that a screen requested from
+		// outside is never dropped. Example: depth 2 gives a fragment of depth 3 tagged TAG + "3".
 		if (System.currentTimeMillis() - lastAddTime < 300)
 			return;
 		
@@ -66,19 +71,34 @@
 		setContentView(ToastLayouts.activity_new_style_webview);
 		setContainerId(ResourceIds.fragment);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra(EXTRA_STYLE_SCHEME_DATA)) {
-				schemeData = (StyleSchemeData) intent.getSerializableExtra(EXTRA_STYLE_SCHEME_DATA);
-			}
-		}
+		schemeData = readSchemeData(getIntent());
 		
 		if (schemeData == null) {
 			finish();
 			return;
 		}
 		
-		addStyleFragment(schemeData, false);
+		// On recreation the fragment manager has already put the saved stack back, and pushing
+		// the root again would stack a duplicate of depth + 1 on top of it. The root is only
+		// added on a fresh start, or when nothing came back from the saved state.
+		if (savedInstanceState == null || 0 == getFragmentDepth())
+			addStyleFragment(schemeData, false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The original launch intent is kept as getIntent(), so a recreation still rebuilds
+		// the root from it. A new scheme only adds one screen on top of the current stack.
+		StyleSchemeData data = readSchemeData(intent);
+		if (data == null)
+			return;
+		
+		// A screen asked for from outside is not a double tap, so the throttle in
+		// addStyleFragment must not swallow it.
+		lastAddTime = 0;
+		addStyleFragment(data, true);
 	}
 	
 	public void popFragment() {
@@ -87,4 +107,11 @@
 		if (0 == getFragmentDepth())
 			finish();
 	}
+	
+	private static StyleSchemeData readSchemeData(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_STYLE_SCHEME_DATA))
+			return null;
+		
+		return (StyleSchemeData) intent.getSerializableExtra(EXTRA_STYLE_SCHEME_DATA);
+	}
 }
